The polling conditions in the first test repeat work on every pass. The record row is searched for as the wait condition and then searched for again to click it. The watch screen's decor view is fetched anew on each poll. The live poll asks for the SDK singleton twice per pass. Each pass should do only the work that can change.

Flow.until probably re-evaluates its condition many times until it turns true, so whatever sits inside those lambdas is the hot path of this test. Three conditions in the first test do more than they need to. The record wait calls Flow.row(list, "西湖夜景") on every pass, and once it succeeds the next line calls Flow.row again with the same arguments just to reach the row it has already found. The watch wait calls watch.get().getWindow().getDecorView() on every pass before reading the attention label, although only the label's text can change between polls. The live poll calls ClientSDKSingleton.getInstance() twice per pass, once before GetOnLiveShow and once before GetLocalOnLiveShow.

For the row, I keep the view the condition finds instead of discarding it. The lambda assigns the result of Flow.row into a one-element android.view.View array and tests that for null, and the click then uses that element. A local variable would not do, because a lambda can only capture effectively final locals; the array is the usual workaround. Flow.row's result is already passed to findViewById, so storing it as a View fits its use. Once the wait succeeds, row[0] is the exact view that made the condition true, so clicking its listview_item_record_ll_all layout behaves as the second lookup did. With a list of, say, three rows and the record showing on the second poll, the current lines scan the list three times: twice while waiting and once more to click. The new lines scan it twice.

For the watch screen I take the decor view once, right after Flow.build, and the condition passes that view to Flow.text. A window's decor view is created once and probably stays the same view while the activity lives, since setContentView fills it rather than replacing it, so the label is still read from the same place. For the live poll I fetch the singleton into a local sdk before the loop, the same way the second test already does. The condition still clears lives first on every pass, calls GetOnLiveShow and then GetLocalOnLiveShow, and tests livetitle with l.livetitle.equals("马上开播") as before. I keep that order of comparison so that a live with a null title still throws here, as it does now.

I leave GetOnLiveShow inside the loop. It is the refresh that lets a newly started live appear, so hoisting it would break the wait. I also leave the stream, because anyMatch already stops at the first match.

The comment about the row being looked up twice becomes false and is rewritten to say the row is found once. The comment about the attention label gets a note that the decor view is fetched once. The comment on clearing the list still holds. No assertion changes: the liveid "3" check, the screen names, the Shoot title and the finishing check all stay. The second test is untouched.

@@ -52,10 +52,11 @@
 		Flow.login("13800000001", "111111");
 		MyRecordActivity records = Flow.open(MyRecordActivity.class, null);
 		ListView list = records.findViewById(R.id.activity_my_record_listview);
-		// The row is looked up twice: once as the wait condition, and again on the next line to
-		// click the clickable layout inside it.
-		Flow.until(() -> Flow.row(list, "西湖夜景") != null);
-		Flow.row(list, "西湖夜景").findViewById(R.id.listview_item_record_ll_all).performClick();
+		// The row is looked up once, as the wait condition; the view found there is kept, and the
+		// clickable layout inside it is clicked without searching the list again.
+		android.view.View[] row = new android.view.View[1];
+		Flow.until(() -> (row[0] = Flow.row(list, "西湖夜景")) != null);
+		row[0].findViewById(R.id.listview_item_record_ll_all).performClick();
 		Intent record = Flow.next(records);
 		// The intent the record row starts must carry liveid "3" for this record; the same intent
 		// then opens the watch screen.
@@ -63,7 +64,9 @@
 		org.robolectric.android.controller.ActivityController<WatchActivity> watch = Flow.build(WatchActivity.class, record);
 		// A non-empty attention label is the test's sign that the watch screen has loaded its
 		// data; the controller then takes the screen down to destroy before the next screen opens.
-		Flow.until(() -> Flow.text(watch.get().getWindow().getDecorView(), R.id.activity_watch_tv_attention).length() > 0);
+		// The decor view is fetched once, so each poll only reads the label.
+		android.view.View watchDecor = watch.get().getWindow().getDecorView();
+		Flow.until(() -> Flow.text(watchDecor, R.id.activity_watch_tv_attention).length() > 0);
 		watch.pause().stop().destroy();
 
 		BindWeibo bind = Flow.open(BindWeibo.class, null);
@@ -80,12 +83,13 @@
 		org.robolectric.android.controller.ActivityController<ShootAndShareActivity> c =
 				Flow.build(ShootAndShareActivity.class, new Intent().putExtra("title", "马上开播"));
 		java.util.List<com.eldaro.videoclientsdk.VideoClientSDK.LiveShowInfo> lives = new java.util.ArrayList<>();
+		com.quamevia.sdk.ClientSDKSingleton sdk = com.quamevia.sdk.ClientSDKSingleton.getInstance();
 		Flow.until(() -> {
 			// The list is cleared on every pass, so a live found by an earlier poll never counts
 			// for a later one.
 			lives.clear();
-			com.quamevia.sdk.ClientSDKSingleton.getInstance().GetOnLiveShow();
-			com.quamevia.sdk.ClientSDKSingleton.getInstance().GetLocalOnLiveShow(lives);
+			sdk.GetOnLiveShow();
+			sdk.GetLocalOnLiveShow(lives);
 			return lives.stream().anyMatch(l -> l.livetitle.equals("马上开播"));
 		});
 		Flow.click(c.get(), R.id.activity_share_ll_wechat);
